A session's mode, byte strings, service provider and state saver are always the fixed default constants, and no constructor lets a caller choose them. A caller that needs a different mode or its own state saver has no way to build these components, not even through the flag-based path. Both ways of building the holder should accept caller-chosen values for these four collaborators. Callers of the existing constructors must keep getting exactly the defaults they get today. Because these four fields have never been null, supplied values should be rejected when null, so that guarantee still holds.

Today the main constructor declares three locals, `sessionMode`, `byteStrings` and `appServiceProvider`, from `SessionMode.DEFAULT`, `ByteStrings.DEFAULT` and `AppServiceProvider.typeThree`, and assigns `StateSavers.DEFAULT` straight to `this.stateSaver`. None of its sixteen parameters reaches those four fields. The header comment says the constructor sets them "whatever the caller passes", but the caller cannot pass them at all. The flag-based constructor only delegates to the sixteen-argument one, so it has the same limit. Any variation in these four collaborators means writing a new holder.

The fix that suits the existing structure is one constructor that takes all twenty collaborators, in the same order as the fields are declared. The existing sixteen-argument constructor becomes a thin delegate that passes the four default constants in their slots. I put `SessionMode` right after the resolver, `ByteStrings` after the event dispatcher, `AppServiceProvider` after the data callback and `StateSaver` after the session state. This matches the field order, so reading the signature against the field list is direct.

One alternative is to keep the defaults and add setters. The fields are final, and `SessionBinding` receives `this` as the very last step, after every field is set. Setters would break both properties. Another alternative is a separate builder class, but that would copy the whole parameter list for little gain. Chained constructors are already this class's idiom, since the flag-based one uses `this(...)`.

The body of the current main constructor stays as the body of the new full constructor. The null checks on resolver, keyed map, session key and equivalence run in the same order as before. I add `getClass()` checks for the four new parameters after those. Before this change the four fields could never be null, because they came from constants. `SessionBinding` and whatever reads these fields probably rely on that, though that still has to be checked. Rejecting null at construction keeps that invariant instead of letting a null surface later. The default constants are non-null, so the sixteen-argument delegate can never trip these new checks. The existing four checks come first, so a caller that passes a null resolver still gets the same exception as today. The only other change in the body is `this.stateSaver = stateSaver;` in place of the constant, plus the three locals turning into parameters.

The flag-based path needs the same freedom. Otherwise a caller relying on bits 0x10000 and 0x80000 would have to rebuild `keyFor` and the equivalence choice by hand. I add a flag-based overload that takes mode, byte strings, service provider and state saver in the same relative positions. Its body is the current delegation, with those four values forwarded into the full constructor. It also keeps the fixed `DataCallback.NO_OP_CALLBACK`, `NumerologyHelper.KIND_TWO`, `dr5.M(DefaultEntry.INSTANCE)`, the `keyFor(sessionKey, i)` call and the `(i & 524288) != 0` choice. The original thirteen-argument flag constructor then delegates to this overload with the four defaults. Its javadoc about the bits stays where it is and stays true, since the bits are still read only in the delegated call. The `keyFor` note about the swap happening before the main constructor's null check also stays true, because `keyFor` is still evaluated in the argument list before any `getClass()` runs.

The constructors have four different arities: thirteen, sixteen, seventeen and twenty. Overload resolution therefore never becomes ambiguous, and no existing call site changes meaning. Two other classes hold these components, in `SessionPair`'s `session` field and in `ClassMetadataResolver.components`; both keep compiling. The flag path already passes a `ContextProvider` where a `ContextSource` is expected and an `AppSettings` where a `SettingsSource` is expected. The new overloads keep those same parameter types in the same roles. The unused `chatSyncTask` parameter is still accepted and passed along unchanged. Leaving it alone is outside this task.

Here is an example. With the flags 0x90000 and some key `k`, the current thirteen-argument constructor produces `SessionKeyCompanion.DEFAULT` as the key, `ChatSyncTask.VARIANT_2` as the equivalence, `SessionMode.DEFAULT` as the mode and `StateSavers.DEFAULT` as the state saver. After the change the same call gives exactly those four values. Calling the new seventeen-argument overload with the same flags, a mode `m` and a state saver `s` gives the same key and equivalence, but with `m` as the mode and `s` as the state saver. With flags 0 and a key `k`, the key stays `k` and the equivalence is `EqualityPolicy.ALWAYS`, whichever overload is used.

A second example covers the new checks. Calling the twenty-argument constructor with a non-null resolver, keyed map, session key and equivalence but a null `ByteStrings` throws a `NullPointerException` from `byteStrings.getClass()` before any field is assigned, so no `SessionBinding` is created. Through the sixteen-argument constructor that cannot happen, because it always supplies `ByteStrings.DEFAULT`.

The header comment has to change, because its claim about ignoring the caller becomes false. It should say that the four extra collaborators are null-checked and caller-supplied, with defaults from the shorter constructors. The javadoc on the sixteen-argument constructor should mention that it uses the defaults. Tests should pin down several things. The sixteen- and thirteen-argument constructors still yield the four default constants. Supplied values land in the matching fields of both new constructors. Each of the four new parameters throws when null. With bit 0x10000 set, a null session key is still accepted through the new flag overload.

@@ -1,9 +1,9 @@
 /*
  * Gathers the collaborators of a session into one holder of final fields. The main constructor
- * null-checks the resolver, keyed map, session key and equivalence. It also sets the mode, byte
- * strings, service provider and state saver to default constants, whatever the caller passes. The
- * second constructor fills in the remaining arguments itself and derives two of them from bit
- * flags in an int.
+ * null-checks the resolver, keyed map, session key and equivalence, and then the mode, byte
+ * strings, service provider and state saver, which the caller may supply. The shorter constructors
+ * fill those four in with default constants. The flag-based constructors fill in the remaining
+ * arguments themselves and derive two of them from bit flags in an int.
  */
 package unnamed;
 
@@ -32,17 +32,28 @@
     public final SessionBinding binding;
 
     /**
-     * Only the four arguments checked with getClass() are rejected when null; every other argument
-     * is stored as given, null included.
+     * Uses the default mode, byte strings, service provider and state saver. Only the four
+     * arguments checked with getClass() are rejected when null; every other argument is stored as
+     * given, null included.
      */
     public DeserializationComponents(SessionConfig sessionConfig, Resolver resolver, ContextSource contextSource, SettingsSource settingsSource, EventDispatcher eventDispatcher, DataCallback dataCallback, SessionFactory sessionFactory, Iterable iterable, SessionState sessionState, UiHost uiHost, Navigator navigator, KeyedMap keyedMap, SessionKey sessionKey, ChatSyncTask chatSyncTask, List list, Equivalence equivalence) {
-        SessionMode sessionMode = SessionMode.DEFAULT;
-        ByteStrings byteStrings = ByteStrings.DEFAULT;
-        AppServiceProvider appServiceProvider = AppServiceProvider.typeThree;
+        this(sessionConfig, resolver, SessionMode.DEFAULT, contextSource, settingsSource, eventDispatcher, ByteStrings.DEFAULT, dataCallback, AppServiceProvider.typeThree, sessionFactory, iterable, sessionState, StateSavers.DEFAULT, uiHost, navigator, keyedMap, sessionKey, chatSyncTask, list, equivalence);
+    }
+
+    /**
+     * Takes every collaborator from the caller. The resolver, keyed map, session key and
+     * equivalence are checked first, then the mode, byte strings, service provider and state saver;
+     * all eight are rejected when null. Every other argument is stored as given, null included.
+     */
+    public DeserializationComponents(SessionConfig sessionConfig, Resolver resolver, SessionMode sessionMode, ContextSource contextSource, SettingsSource settingsSource, EventDispatcher eventDispatcher, ByteStrings byteStrings, DataCallback dataCallback, AppServiceProvider appServiceProvider, SessionFactory sessionFactory, Iterable iterable, SessionState sessionState, StateSaver stateSaver, UiHost uiHost, Navigator navigator, KeyedMap keyedMap, SessionKey sessionKey, ChatSyncTask chatSyncTask, List list, Equivalence equivalence) {
         resolver.getClass();
         keyedMap.getClass();
         sessionKey.getClass();
         equivalence.getClass();
+        sessionMode.getClass();
+        byteStrings.getClass();
+        appServiceProvider.getClass();
+        stateSaver.getClass();
         this.config = sessionConfig;
         this.resolver = resolver;
         this.mode = sessionMode;
@@ -55,7 +66,7 @@
         this.sessionFactory = sessionFactory;
         this.components = iterable;
         this.sessionState = sessionState;
-        this.stateSaver = StateSavers.DEFAULT;
+        this.stateSaver = stateSaver;
         this.uiHost = uiHost;
         this.navigator = navigator;
         this.keyedMap = keyedMap;
@@ -73,11 +84,19 @@
      * flags 0x90000 set both, giving the default session key and VARIANT_2.
      */
     public DeserializationComponents(SessionConfig sessionConfig, Resolver resolver, ContextProvider contextProvider, AppSettings appSettings, EventDispatcher eventDispatcher, Iterable iterable, SessionState sessionState, UiHost uiHost, Navigator navigator, KeyedMap keyedMap, SessionKey sessionKey, ChatSyncTask chatSyncTask, int i) {
+        this(sessionConfig, resolver, SessionMode.DEFAULT, contextProvider, appSettings, eventDispatcher, ByteStrings.DEFAULT, AppServiceProvider.typeThree, iterable, sessionState, StateSavers.DEFAULT, uiHost, navigator, keyedMap, sessionKey, chatSyncTask, i);
+    }
+
+    /**
+     * Reads the flags as described above, but takes the mode, byte strings, service provider and
+     * state saver from the caller instead of the defaults.
+     */
+    public DeserializationComponents(SessionConfig sessionConfig, Resolver resolver, SessionMode sessionMode, ContextProvider contextProvider, AppSettings appSettings, EventDispatcher eventDispatcher, ByteStrings byteStrings, AppServiceProvider appServiceProvider, Iterable iterable, SessionState sessionState, StateSaver stateSaver, UiHost uiHost, Navigator navigator, KeyedMap keyedMap, SessionKey sessionKey, ChatSyncTask chatSyncTask, int i) {
         // entries is always built from DefaultEntry.INSTANCE; this path takes no list from the
         // caller.
         // On this path the data callback is always the no-op one and NumerologyHelper.KIND_TWO fills the
         // session factory slot.
-        this(sessionConfig, resolver, contextProvider, appSettings, eventDispatcher, DataCallback.NO_OP_CALLBACK, NumerologyHelper.KIND_TWO, iterable, sessionState, uiHost, navigator, keyedMap, keyFor(sessionKey, i), chatSyncTask, dr5.M(DefaultEntry.INSTANCE), (i & 524288) != 0 ? ChatSyncTask.VARIANT_2 : (Equivalence) EqualityPolicy.ALWAYS);
+        this(sessionConfig, resolver, sessionMode, contextProvider, appSettings, eventDispatcher, byteStrings, DataCallback.NO_OP_CALLBACK, appServiceProvider, NumerologyHelper.KIND_TWO, iterable, sessionState, stateSaver, uiHost, navigator, keyedMap, keyFor(sessionKey, i), chatSyncTask, dr5.M(DefaultEntry.INSTANCE), (i & 524288) != 0 ? ChatSyncTask.VARIANT_2 : (Equivalence) EqualityPolicy.ALWAYS);
     }
 
     /**
